This object only works smoothly when the private key lives in the JVM. A signer backed by a hardware module or external key service typically hands back an ASN.1/DER signature and a DER SubjectPublicKeyInfo, and there is no public way to turn either into the raw r‖s signature and JWK used here. Callers should be able to convert both, getting null for malformed input or a key that is not P-256. The existing DER parsing must become dependable enough for outside input: anything malformed fails with IllegalArgumentException, including when signing yields values wider than 32 bytes.

The object speaks two formats at its public surface: a 64-byte raw r‖s signature and an EcPublicKeyJwk. DER appears only behind that surface, because the JDK signer returns it. LocalSigner passes its own private key to Es256.sign and builds its JWK from an ECPublicKey, so a key held in the process is well served. A key held by a hardware module or a key service is not, because such a signer usually returns a DER signature and exports its public key as a SubjectPublicKeyInfo.

The signature conversion already exists as derToRaw, but it is internal, so a consumer of the library cannot reach it. Making it public as it stands would be the smallest step, and I do not want to take it. Its parsing leans on the input coming from the JDK signer, which always produces a tidy short-form encoding. Input from outside deserves a parser that checks what it reads.

The looseness is visible in a few spots. The sequence length is skipped and never compared with the bytes that follow. The INTEGER length is taken from a single byte and used directly as a range for copyOfRange. Nothing checks that the input ends after s. The tag checks use require, whereas a short array fails with whatever index exception the array access or the copy happens to raise.

Three small inputs show this. The bytes 30 06 02 01 01 02 01 02 hold r = 1 and s = 2, and today they become 31 zero bytes, 01, 31 zero bytes, 02. With FF appended, today's result is identical, because the extra byte is never looked at. If instead the length of s is 05 while only one content byte remains, as in 30 06 02 01 01 02 05 02, copyOfRange is asked for indices 7 to 12 of an 8-byte array and throws an IndexOutOfBoundsException.

With the new parsing, the first input gives the same 64 bytes. The second fails in expectEnd with "unexpected bytes after DER element". The third fails with "truncated DER element", because the element claims 5 bytes and 1 is left. Both failures are IllegalArgumentException, so the new rawFromDerSignature can catch exactly that type and return null without hiding unrelated exceptions.

I put the bounds handling into one small private class, DerReader, instead of adding checks around each offset in derToRaw. The same three questions come up for the sequence, for r and for s: is the tag right, is the length readable, and does the content fit. Writing them once keeps derToRaw short, and reading the sequence content into its own reader means that the integers cannot run past the sequence that contains them. The existing texts "not a DER sequence", "expected INTEGER r" and "expected INTEGER s" stay as the messages for a wrong tag.

Lengths need a decision. The present helper derLengthSize skips any number of long-form bytes for the sequence, while the INTEGER length has no long-form support. DerReader treats both alike: short form, or long form with one or two length bytes. Two bytes already express up to 65535, far beyond any P-256 signature. As a result, an indefinite length (0x80) or a length field with three or more bytes is now refused, and a long-form INTEGER length becomes readable.

Width is the other gap. An r of 01 followed by 32 zero bytes is 2 to the power 256, which is 33 bytes long and needs 257 bits. Today it goes straight into fixedLength, which drops the excess byte and leaves 32 zeros, so the conversion quietly returns a different number. The new signatureValue checks bitLength against COORDINATE_BYTES * 8 first and throws. A value such as 00 80 followed by 31 more bytes still passes, because its leading zero is only the sign pad and the value needs exactly 256 bits.

That check has one effect outside the new functions. Es256.sign converts through derToRaw, so a private key on a wider curve such as P-384, which today yields a 64-byte array that means nothing, will practically always cause an IllegalArgumentException. The documentation of sign already asks for a P-256 key, so correct callers see no difference, but I state the behaviour there because it is observable.

I keep the tolerant reading of integer content. BigInteger with signum 1 treats the bytes as unsigned, so one or several leading zeros are absorbed, as they are now, and a missing sign pad is also accepted. Tightening this would gain little for a converter whose output has a single fixed form. An INTEGER with no content at all is different: it encodes no number, so I refuse it instead of letting it become zero.

For the public key, I let the JDK parse the SubjectPublicKeyInfo through X509EncodedKeySpec and KeyFactory, the class this object already uses for EC keys. A hand-written parser for that structure would have to deal with object identifiers and bit strings for no benefit. Bad input surfaces there as a provider exception, which jwkFromSpki turns into null, and the safe cast to ECPublicKey covers a provider that returns another key type.

A valid key on another curve still needs care, because it parses without complaint. jwkFromPublicKey assumes P-256 and uses fixed 32-byte coordinates, so a P-384 key would come out as a wrong JWK. jwkFromSpki therefore compares key.params.curve with p256.curve before encoding. EllipticCurve equality covers the field and both coefficients, which identifies the curve. I leave jwkFromPublicKey itself alone, since its contract is a P-256 key and changing how it fails is a separate question.

The tag values 0x30 and 0x02 are now needed by both the writer and the reader, so I name them DER_SEQUENCE and DER_INTEGER. rawToDer and derInteger produce the same bytes as before. The comment in rawToDer that explains 0x30 loses that sentence, because the constant says it, and keeps the argument about the 70-byte body.

Tests should pin the behaviour at its edges. The existing round trip through rawToDer and derToRaw has to keep passing. A DER signature from the JDK signer, converted by rawFromDerSignature, should verify against the JWK that jwkFromSpki makes from the encoded form of the same public key. Null should come back for an empty array, a trailing byte, every truncated prefix of a valid signature, an empty INTEGER, a 257-bit r, random bytes given as a SubjectPublicKeyInfo, and a P-384 key.

@@ -11,13 +11,15 @@
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 /**
  * ES256 (ECDSA P-256 / SHA-256) over the JWS **raw signature** form (two 32-byte big-endian
  * integers r‖s), backed by the JVM default security provider.
  *
  * The JDK only produces/consumes ASN.1/DER signatures, so this converts to/from the raw r‖s form
- * JWS requires.
+ * JWS requires. Signers that keep the key outside the JVM usually speak DER as well: see
+ * [rawFromDerSignature] for their signatures and [jwkFromSpki] for their public keys.
  */
 public object Es256 {
 
@@ -26,6 +28,10 @@
      * signature is 64 bytes.
      */
     private const val COORDINATE_BYTES = 32
+
+    /** ASN.1 tags of the only two element types in an ECDSA signature. */
+    private const val DER_SEQUENCE: Byte = 0x30
+    private const val DER_INTEGER: Byte = 0x02
 
     /**
      * Resolved once, on first use, from the default provider's named-curve parameters.
@@ -60,6 +66,20 @@
             y = Base64Url.encode(fixedLength(key.w.affineY)),
         )
 
+    /**
+     * Encodes a DER SubjectPublicKeyInfo, the form in which external key stores export a public
+     * key, as a JWK. Returns null if it is malformed or not a P-256 key.
+     */
+    public fun jwkFromSpki(spki: ByteArray): EcPublicKeyJwk? {
+        val key = try {
+            KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)) as? ECPublicKey
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // Keys on other curves parse fine too, but jwkFromPublicKey only fits P-256.
+        return if (key.params.curve == p256.curve) jwkFromPublicKey(key) else null
+    }
+
     /** Verifies a 64-byte raw ES256 signature over [data]. Validation only — never throws. */
     public fun verify(publicKey: EcPublicKeyJwk, data: ByteArray, rawSignature: ByteArray): Boolean {
         // Length is checked first, so a short or long signature is refused before any key
@@ -77,7 +97,10 @@
         }
     }
 
-    /** Signs [data] with a P-256 private key, returning the 64-byte raw r‖s signature. */
+    /**
+     * Signs [data] with a P-256 private key, returning the 64-byte raw r‖s signature. A key on a
+     * wider curve throws [IllegalArgumentException] when its r or s does not fit in 32 bytes.
+     */
     public fun sign(privateKey: PrivateKey, data: ByteArray): ByteArray {
         val sig = Signature.getInstance("SHA256withECDSA")
         sig.initSign(privateKey)
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Converts a DER signature made by an external signer into the 64-byte raw r‖s form that
+     * [verify] takes, or null if malformed.
+     */
+    public fun rawFromDerSignature(der: ByteArray): ByteArray? =
+        try {
+            derToRaw(der)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * toByteArray is two's complement. A value with the top bit set gains a 0x00 sign byte (33
      * bytes), so one is dropped. A small value is shorter, e.g. 0x01 becomes 31 zero bytes then
      * 0x01.
@@ -107,29 +141,31 @@
         val r = derInteger(raw.copyOfRange(0, COORDINATE_BYTES))
         val s = derInteger(raw.copyOfRange(COORDINATE_BYTES, COORDINATE_BYTES * 2))
         val seq = r + s
-        // 0x30 is the SEQUENCE tag. Each INTEGER is at most 2+33 bytes, so the body is at most 70
-        // and always takes a one-byte length.
-        return byteArrayOf(0x30) + derLength(seq.size) + seq
+        // Each INTEGER is at most 2+33 bytes, so the body is at most 70 and always takes a one-byte
+        // length.
+        return byteArrayOf(DER_SEQUENCE) + derLength(seq.size) + seq
     }
 
     /** Converts an ASN.1 DER signature into the fixed 64-byte r‖s form. */
     internal fun derToRaw(der: ByteArray): ByteArray {
-        // Only SEQUENCE { INTEGER r, INTEGER s } is parsed. Malformed input throws rather than
-        // returning null.
-        require(der[0] == 0x30.toByte()) { "not a DER sequence" }
-        // Skips the tag and a short- or long-form sequence length.
-        var offset = 1 + derLengthSize(der, 1)
-        require(der[offset] == 0x02.toByte()) { "expected INTEGER r" }
-        // The INTEGER length is read as one short-form byte, which is enough for values of up to
-        // 33 bytes.
-        val rLen = der[offset + 1].toInt() and 0xFF
-        val rBytes = der.copyOfRange(offset + 2, offset + 2 + rLen)
-        offset += 2 + rLen
-        require(der[offset] == 0x02.toByte()) { "expected INTEGER s" }
-        val sLen = der[offset + 1].toInt() and 0xFF
-        val sBytes = der.copyOfRange(offset + 2, offset + 2 + sLen)
+        // Only SEQUENCE { INTEGER r, INTEGER s } is parsed, and it must fill the input exactly.
+        // Malformed input throws IllegalArgumentException rather than returning null.
+        val outer = DerReader(der)
+        val body = DerReader(outer.read(DER_SEQUENCE, "not a DER sequence"))
+        outer.expectEnd()
+        val r = signatureValue(body.read(DER_INTEGER, "expected INTEGER r"))
+        val s = signatureValue(body.read(DER_INTEGER, "expected INTEGER s"))
+        body.expectEnd()
+        return r + s
+    }
+
+    /** Brings the content of a DER INTEGER to 32 bytes, refusing values that do not fit. */
+    private fun signatureValue(content: ByteArray): ByteArray {
+        require(content.isNotEmpty()) { "empty INTEGER" }
         // Signum 1 reads the bytes as unsigned, so the DER 0x00 sign pad is absorbed.
-        return fixedLength(BigInteger(1, rBytes)) + fixedLength(BigInteger(1, sBytes))
+        val value = BigInteger(1, content)
+        require(value.bitLength() <= COORDINATE_BYTES * 8) { "INTEGER does not fit in 32 bytes" }
+        return fixedLength(value)
     }
 
     private fun derInteger(unsigned: ByteArray): ByteArray {
@@ -141,7 +177,7 @@
         if (body.isEmpty()) body = byteArrayOf(0)
         // prepend a zero byte if the high bit is set (would otherwise read as negative)
         if (body[0].toInt() and 0x80 != 0) body = byteArrayOf(0) + body
-        return byteArrayOf(0x02) + derLength(body.size) + body
+        return byteArrayOf(DER_INTEGER) + derLength(body.size) + body
     }
 
     /**
@@ -150,9 +186,36 @@
     private fun derLength(n: Int): ByteArray =
         if (n < 0x80) byteArrayOf(n.toByte()) else byteArrayOf(0x81.toByte(), n.toByte())
 
-    /**
-     * Long form: 0x8N means N further length bytes, e.g. 0x81 gives a 2-byte length field.
-     */
-    private fun derLengthSize(der: ByteArray, at: Int): Int =
-        if ((der[at].toInt() and 0xFF) < 0x80) 1 else 1 + (der[at].toInt() and 0x7F)
+    /** Reads consecutive DER elements. Every failure is an [IllegalArgumentException]. */
+    private class DerReader(private val bytes: ByteArray) {
+        private var offset = 0
+
+        /** Returns the content of the next element, which must carry [tag]. */
+        fun read(tag: Byte, wrongTag: String): ByteArray {
+            require(offset < bytes.size && bytes[offset] == tag) { wrongTag }
+            offset++
+            val length = readLength()
+            require(length <= bytes.size - offset) { "truncated DER element" }
+            offset += length
+            return bytes.copyOfRange(offset - length, offset)
+        }
+
+        fun expectEnd() {
+            require(offset == bytes.size) { "unexpected bytes after DER element" }
+        }
+
+        /** Long form: 0x8N means N further length bytes. Two are more than a signature needs. */
+        private fun readLength(): Int {
+            val first = nextByte()
+            if (first < 0x80) return first
+            val count = first and 0x7F
+            require(count in 1..2) { "unsupported DER length" }
+            return (1..count).fold(0) { length, _ -> (length shl 8) or nextByte() }
+        }
+
+        private fun nextByte(): Int {
+            require(offset < bytes.size) { "truncated DER length" }
+            return bytes[offset++].toInt() and 0xFF
+        }
+    }
 }
